The app-test base leaves JVM-wide state behind after every test. The proxy host and port properties stay pointed at a server that has already stopped. The analytics recorder stays installed as the global analytics instance. The wad URL property is cleared outright, even if it held a value before the test. Any later test in the same JVM, in this suite or elsewhere, then runs against stale settings. Each test should leave the properties and the analytics instance as it found them. Tests also need a supported way to set a property for one test only.

Before each test, startApp does four things. It starts a TrackerServer on a free port. It writes http.proxyHost and http.proxyPort with System.setProperty. It starts the host. Last, it assigns an anonymous recorder to Analytics.instance. stopApp closes the host, stops the server and calls System.clearProperty("remoteconfig.wad_url"). Nothing else is put back. System properties and a static field outlive the test that changed them.

Take a test whose server picked port 54321. Under the present lines, after that test http.proxyHost is still "127.0.0.1" and http.proxyPort is still "54321", but nothing listens there any more. The next AppHarness subclass overwrites both values, so this suite hides the leak. Any other test in the same JVM that opens an HTTP connection goes through a dead proxy and fails for reasons unrelated to its own code. Analytics.instance has the same problem: it keeps pointing at a recorder that appends into the events list of a test instance that has already finished. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so that static field really is shared between tests.

The wad URL line has the opposite flaw. It clears the property unconditionally. If the JVM was started with remoteconfig.wad_url already set, say to some value W, the first test that ends wipes W, and every later test sees the property as unset. The right end state is "as before the test", not "unset".

I want one mechanism instead of one special case per key. The harness records the value each touched property had before its first change in this test, with null meaning unset. stopApp then walks those records. A null record clears the property. Any other record sets the saved value back. Recording happens only on the first touch. If a test sets the same key twice, the second call must not store the value from the first call as the "original".

I use containsKey rather than putIfAbsent to decide whether a key is already recorded. The stored value is null for a property that was unset. putIfAbsent treats a null mapping as absent, so a second touch would overwrite that record with the test's own value. The property would then never be cleared. A LinkedHashMap keeps the keys in touch order. The order does not matter for correctness, but it makes the restore deterministic.

For the proxy properties, startApp routes both writes through a protected setProperty helper. The helper records the old value, then sets the new one. Subclasses get the same helper, so a test that needs a property for its own duration can call it and have the harness put the value back. I name it setProperty because subclasses must call it by that name. One existing test sets remoteconfig.wad_url itself, probably with a direct System.setProperty call inside the test body. I don't want to change that test. So startApp also records the current wad URL value through a private remember method, without writing it. Because the recording happens in @Before, it captures the value from before any test code runs. The direct write later changes the property, and stopApp restores the recorded value. For a JVM without the property, the result is exactly today's behaviour: the property ends up cleared. For a JVM started with W, W comes back instead of vanishing.

For analytics, I keep the previous Analytics.instance in a field and assign it back in stopApp. I take the snapshot as the very first statement of startApp, before the server and the host start. The host may well install its own analytics service during start. The value to restore is the one from before this test touched anything, not whatever the host put there. Taking the snapshot first also means a later failure in startApp cannot leave the field unset while stopApp still assigns it. JUnit 4 runs @After even when @Before throws. Reading the field into an AnalyticsService variable assumes Analytics.instance is declared as that type, which is probably the case since the recorder is assigned to it directly.

In stopApp I put the restore into a finally around server.stop(). A failure while stopping the server should not also leak the proxy settings and the recorder into the next test. close() still runs first, so the host shuts down before the server, as the existing comment says. After restoring, the map is cleared. JUnit creates a fresh instance per test, so this is not strictly needed, but it keeps a second call harmless.

I considered simply adding clearProperty calls for the two proxy keys next to the wad URL line. That is smaller, but it repeats the wad URL mistake: it erases values the JVM had before, for example a proxy configured from the command line. It also gives subclasses nothing for their own properties. I also considered a JUnit rule that snapshots all of System.getProperties(). That would revert properties that libraries set lazily and that are meant to stay, and it does not cover Analytics.instance at all. A targeted record of the keys this harness actually touches is the narrower fix.

Edge cases. If a property was unset, its record is null and stopApp clears it. If a test calls setProperty on a proxy key that startApp already set, the first record stays, so the pre-test value still wins. If a test never touches wad_url, restoring writes back the same value it had, which is a no-op. The events list, await and the request helpers do not change. The lines that use them keep compiling and behave as today.

The file header says that stopApp only clears the wad URL property, and the class comment does not mention the restore at all. The header becomes false, so it needs to describe the restore of the properties and the analytics instance and mention setProperty, and the class comment should say the harness leaves them as it found them. A test worth writing is a subclass case that sets a scratch property through setProperty and then checks, in a second test method, that the property is gone. The same check works for http.proxyPort. A JVM-level check could also confirm that Analytics.instance after a test equals what it was before the first one.

@@ -2,8 +2,10 @@
  * Base for app-level tests. Before each test it starts a TrackerServer on a free port that serves
  * files from a temporary folder. It points the JVM HTTP proxy properties at that server, starts
  * the game host and swaps Analytics.instance for a recorder. After each test it closes the host,
- * stops the server and clears the wad URL property that one test sets. await keeps running host
- * frames, so work the game queues on its loop runs while a test waits.
+ * stops the server and puts back what it changed: the proxy properties, the wad URL property that
+ * one test sets and the previous Analytics.instance. Properties a test sets through setProperty
+ * are put back too. await keeps running host frames, so work the game queues on its loop runs
+ * while a test waits.
  */
 package com.galtara.bubbles;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -31,7 +35,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Runs the app against the server stand-in (through the proxy setting) and records analytics events. */
+/**
+ * Runs the app against the server stand-in (through the proxy setting) and records analytics events,
+ * leaving system properties and Analytics.instance as it found them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     @Rule
@@ -43,15 +50,26 @@
      * clears it.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * System properties changed during the test, mapped to the value they had before (null when
+     * they were unset). stopApp puts each one back.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+    /** The Analytics.instance that was in place before this test, put back by stopApp. */
+    private AnalyticsService savedAnalytics;
 
     @Before
     public void startApp() throws Exception {
+        // Taken first, before the host may install its own service, so the pre-test value returns.
+        savedAnalytics = Analytics.instance;
         // Port 0 lets the server pick a free port, read back through port().
         server = new TrackerServer(0, served.getRoot());
         // The proxy properties are set before the host starts so its HTTP connections go to the
-        // local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.port());
+        // local server. Their earlier values are kept so stopApp can put them back.
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", "" + server.port());
+        // One test sets the wad URL property directly, so its value is kept here as well.
+        remember("remoteconfig.wad_url");
         host = GameHost.start(null);
         Analytics.instance = new AnalyticsService() {
             public void logEvent(String category, String action) {
@@ -68,16 +86,44 @@
 
     @After
     public void stopApp() {
-        // The host is closed before the server stops.
+        // The host is closed before the server stops. Global state is put back even if stopping
+        // the server fails, so the next test starts from what the JVM had before this one.
         close();
-        server.stop();
-        System.clearProperty("remoteconfig.wad_url");
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+            Analytics.instance = savedAnalytics;
+        }
     }
 
     protected void close() {
         // Nulling host makes a second close harmless and stops await from running frames.
         if (host != null) host.close();
         host = null;
+    }
+
+    /**
+     * Sets a system property for this test only. The value it had before the first change (or its
+     * absence) comes back after the test.
+     */
+    protected void setProperty(String key, String value) {
+        remember(key);
+        System.setProperty(key, value);
+    }
+
+    /** Keeps the current value of key, once per test, so stopApp can put it back. */
+    private void remember(String key) {
+        // containsKey, not putIfAbsent: an unset property is stored as null and must stay recorded.
+        if (!savedProperties.containsKey(key)) savedProperties.put(key, System.getProperty(key));
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) System.clearProperty(saved.getKey());
+            else System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
     }
 
     /** Runs frames until done holds, for at most 10 s. */
